The value axis breaks when the chart maximum is very large or the tick count is degenerate. With six ticks and a maximum slightly above two billion, the top tick comes out negative. With a larger maximum, an infinite or NaN one, or a single tick and a maximum that is not negative, the calculation never returns and hangs the thread drawing the chart. Tick generation should always finish and give evenly spaced ticks that never go negative or wrap. Where the ticks fit an int today, they must stay exactly as they are.

getChartRange divides maxValue by count - 1 to get the raw distance between ticks, rounds it up to a half multiple of a power of ten, and then adds i * realPerValue for each tick. The magnitude, the chosen step and the ticks are all ints, and nothing checks that the numbers still fit. There are two separate failures here, one that returns wrong ticks and one that never returns at all.

The wrong ticks come from the final multiplication. Take maxValue 2100000000 with count 6. The raw step is 420000000, the magnitude is 100000000, and the first half multiple that covers the step is 4.5 times that, so realPerValue is 450000000. The fourth tick above zero is 1800000000, which is fine, but the fifth should be 2250000000. That is above Integer.MAX_VALUE, so it wraps to -2044967296, and the top of the axis is a large negative number.

The hang comes from the scan. The candidate is cast to int, so it can never exceed 2147483647. If the raw step is larger than that, perValue <= realPerValue is false for every candidate, finish is never set, and the loop keeps multiplying max by ten while it wraps. With maxValue 20000000000 and count 6 the raw step is 4000000000, which is already enough. NaN takes the same route, because any comparison with NaN is false.

Infinity does not even get as far as the scan. refreshNumber divides its argument by ten until it drops below ten, and an infinite value never does. A count of 1 leads there with perfectly ordinary data, since dividing a positive maxValue by zero gives infinity. A maxValue of 0 with one tick gives zero divided by zero, which is NaN, so it hangs in the scan instead. refreshNumber also multiplies right past the int range for finite arguments from ten billion upwards, so its result is wrong there too.

The polygon chart passes its own calibration count, so I do not want to assume the count is always sensible, while the vertical line chart always asks for six ticks. Both take a List<Integer>, which rules out the obvious alternative of moving the ticks to long or double. The signature has to stay, so the job is to define the best axis that int ticks can express.

That gives a clear limit: the last tick is (count - 1) times the step, so the step may be at most Integer.MAX_VALUE / (count - 1). I put the step calculation in a private getTickStep that knows this limit, and let getChartRange only lay out the multiples. If the raw step is already above the limit, the limit is the answer and no scan is needed. Otherwise the scan runs as it does now and its result is held to the limit, because rounding up can cross it even when the raw step does not.

For maxValue 2100000000 and count 6 the limit is 429496729. The raw step of 420000000 is below it, the scan still proposes 450000000, and the smaller of the two wins. The ticks run from 0 in steps of 429496729 up to 2147483645, which still covers the maximum. For 20000000000 the ticks are the same, only now the data lies above the axis. That cannot be avoided with int ticks, and I say so in the method's comment instead of leaving a reader to find it out.

The limited step is not a round number, and I considered picking the largest round step below it. For 2100000000 that would be 400000000, with a top tick of 2000000000, which no longer reaches the maximum. An axis that covers its data matters more than tidy labels in a range this extreme. Clamping each tick separately is worse still, because it would squeeze the last interval and the ticks would no longer be evenly spaced.

Fewer than two ticks, or a maxValue that is zero, negative or NaN, gives a step of 0 straight away. For zero and negative maxima with two or more ticks that is what happens today, since the first candidate is 0 and already covers them. A count of 0 still gives an empty list. A single tick is now simply 0. For NaN I choose zeros, because there is no meaningful range to spread and a flat axis is what an empty maximum already gets. The check is written as !(maxValue > 0) on purpose, since maxValue <= 0 would let NaN through.

With those cases out of the way, the scan always ends. The raw step is at most Integer.MAX_VALUE by then, refreshNumber gives at most 1000000000, and at that magnitude the multiple 2.5 is cast to 2147483647, which covers anything left. Since the calculation has its own method, the scan can return as soon as it has a match, and the finish flag has no purpose any more. I keep the float counter and the cast as they are, because they decide which candidate is chosen.

refreshNumber is public, so I fix it in its own right and do not rely on getTickStep to shield it. It stops growing at 1000000000, the largest power of ten an int holds. Every argument below ten billion gives what it gives now, and larger ones, infinity included, give 1000000000. Its comment promises the largest power of ten not above the number, so it needs a sentence about that ceiling.

Ordinary axes do not move, because the limit only matters when the last tick would not fit. For maxValue 430 and count 6 the step is 90 and the ticks go to 450 both ways. Tests should pin that case, then 2000000000 with six ticks, where the step of 400000000 still fits, and 2100000000, where the last tick must be 2147483645. They should also run 20000000000, positive infinity, NaN and a count of 1 under a timeout, and check refreshNumber at 1000000000, at 10000000000 and at infinity.

@@ -18,13 +18,17 @@
 import net.fenrezo.commons.widget.chart.model.ArrayChartDataModel;
 
 public class ChartHelper {
+    // The largest power of ten an int can hold.
+    private static final int MAX_POWER_OF_TEN = 1000000000;
+
     /**
      * Returns the largest power of ten that is not above the number, or 1 for anything below 10;
-     * 345 gives 100 and 86 gives 10.
+     * 345 gives 100 and 86 gives 10. The result stops at 1000000000, the largest power of ten an
+     * int can hold, so anything above that gives 1000000000 too, infinity included.
      */
     public static int refreshNumber(double number) {
         int right = 1;
-        while (number >= 10) {
+        while (number >= 10 && right < MAX_POWER_OF_TEN) {
             number /= 10;
             right *= 10;
         }
@@ -44,27 +48,53 @@
         return left < right && top < bottom && dx * dx + dy * dy <= radius * radius;
     }
 
-    //生成刻度值，注意这里是基于坐标轴都是从0开始
-    public static List<Integer> getChartRange(int count, double maxValue) {
-        boolean finish = false;
+    /**
+     * Returns the distance between two neighbouring ticks. It is 0 when there is nothing to spread:
+     * fewer than two ticks, or a maxValue that is zero, negative or not a number. It is never so
+     * large that the last tick, (count - 1) * step, would overflow an int.
+     */
+    private static int getTickStep(int count, double maxValue) {
+        // Written as !(maxValue > 0) and not as maxValue <= 0 so that NaN ends here as well.
+        if (count < 2 || !(maxValue > 0)) {
+            return 0;
+        }
         //每一份的值
         double perValue = maxValue / (count - 1);
-        int realPerValue = 0;
+        // The largest step whose last tick still fits an int; 429496729 for count 6.
+        int maxPerValue = Integer.MAX_VALUE / (count - 1);
+        if (perValue > maxPerValue) {
+            return maxPerValue;
+        }
         int max = refreshNumber(perValue);
         // Tries half multiples of the magnitude (0, 0.5 ... 9.5) and takes the first one at or
         // above the step; if none is, the magnitude grows tenfold and the scan repeats. maxValue
         // 430 with count 6 gives a step of 86, a tick of 90 and ticks 0, 90 ... 450. A step of 98
-        // is above 95, so the next pass picks 100. A maxValue of 0 gives all zeros.
-        while (!finish) {
+        // is above 95, so the next pass picks 100. perValue fits an int here, so the scan always
+        // finds a match.
+        while (true) {
             for (float i = 0; i < 10; i += 0.5) {
-                realPerValue = (int) (max * i);
+                int realPerValue = (int) (max * i);
                 if (perValue <= realPerValue) {
-                    finish = true;
-                    break;
+                    // Rounding up can cross the limit even when perValue does not: 420000000
+                    // becomes 450000000, and five of those no longer fit an int.
+                    return Math.min(realPerValue, maxPerValue);
                 }
             }
             max *= 10;
         }
+    }
+
+    /**
+     * 生成刻度值，注意这里是基于坐标轴都是从0开始
+     * The last tick is at or above maxValue as long as evenly spaced int ticks can reach it. Beyond
+     * that the ticks share the int range evenly, the last one stays at or just below
+     * Integer.MAX_VALUE, and a larger maxValue lies above the axis.
+     *
+     * @param count    number of ticks, including the one at 0; a single tick is always 0
+     * @param maxValue largest value to cover; zero, negative and NaN give all zeros
+     */
+    public static List<Integer> getChartRange(int count, double maxValue) {
+        int realPerValue = getTickStep(count, maxValue);
         List<Integer> splitRangeList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             splitRangeList.add(i * realPerValue);
